The casino bonus dialog reads a game's favourite state once and never again. If the selected game or its favourite value changes while the dialog stays on screen, the old state is still shown. The favourite state should always belong to the currently selected game, so players are not misled.

The dialog takes `selectedGame` from `selectedGameViewModel.getSelectedGame()` on every composition, but `isFavorite` is created with a `remember` that has no key. Its initial value therefore comes from whichever game was selected at the first composition. On later recompositions `funMode` and `payLines` follow the current game, while the favourite flag still describes the first one. The comment above it even records that only `onFavoriteClick` changes the flag afterwards.

I want to key the `remember` on `selectedGame` and on `selectedGame.favourite`. The first key covers a switch to another game. The second covers a game object whose favourite value is updated in place, where the object would still compare equal to itself. Reading `selectedGame.favourite` directly instead of keeping local state would be simpler, but then a click would show only once the game itself is updated. Copying the value into the state from an effect would first compose the new game with the old flag, whereas a keyed `remember` is correct in the same composition.

Suppose game A has `favourite` true and the dialog recomposes with game B, whose `favourite` is false. Today `isFavorite.value` stays true for B; with the keys it becomes false. Now suppose A has `favourite` false and a click flips the flag to true. A recomposition with the same game and an unchanged `favourite` keeps true, both today and with the keys. If the game's own value then becomes true as well, the flag is read again and is still true.

The keys are compared with `equals`, so a local flip survives only while `getSelectedGame()` returns an equal game. It probably returns a held object, but that still has to be checked. Going from A to B and back reads A's own value again, so a flip that never reached the game is dropped, which I accept. Both comments that describe the flag's lifetime have to change too. A Compose test should pin down the switch between two games with different favourite values, and a flip that survives an unrelated recomposition.

@@ -3,7 +3,9 @@
  * the game's state to CasinoGameContent. The game and its pay lines come from
  * selectedGameViewModel. Fun-mode eligibility combines the login state, the configuration from
  * casinoGamesViewModel and the game's own funMode flag. A favourite flag held locally in the
- * dialog flips each time the favourite action is forwarded to the view model.
+ * dialog starts from the selected game's favourite value and flips each time the favourite action
+ * is forwarded to the view model. It is read from the game again when another game is selected or
+ * when the game's favourite value changes.
  */
 package casino.dialog
 
@@ -34,9 +36,11 @@
 ) {
     val selectedGame = selectedGameViewModel.getSelectedGame()
     val payLines = selectedGameViewModel.getSelectedGame().fromSection
-    // remember has no key, so the flag is read from the game only on first composition; after that
-    // it changes only through onFavoriteClick.
-    val isFavorite = remember { mutableStateOf(selectedGame.favourite.orFalse()) }
+    // Keyed on the game and its favourite value, so the flag never carries over from a previously
+    // selected game. While both stay the same, it changes only through onFavoriteClick.
+    val isFavorite = remember(selectedGame, selectedGame.favourite) {
+        mutableStateOf(selectedGame.favourite.orFalse())
+    }
     val funMode = selectedGame.funMode == true
     // Logged-in users always get fun mode; guests only when the initial configuration allows it
     val freeAndFunMode =
